Title bar activities lose their title bar when a page uses the two-argument setContentView(View, LayoutParams). That call bypasses the title bar frame entirely and places the bare view in the window. Calling setContentView a second time also builds a completely new frame and attaches the title bar again, so a page that swaps its content rebuilds its header. Every setContentView variant should place the page inside the title bar frame, and honour any layout params it is given. After the first call, later calls should keep the existing frame and title bar and change only the page content.

Today the class only intercepts two of the three framework entry points. setContentView(int) inflates the layout with a null root and forwards to setContentView(View). That method inflates bs_activity_title_bar, asks the helper to attach the title bar, looks up layout_root_content as contentRoot, adds the page view with MATCH_PARENT in both directions and passes the frame up to the status bar layer. The third entry point is setContentView(View, ViewGroup.LayoutParams), and this class does not override it. A subclass that uses it goes straight to the parent: its view is wrapped for the status bar but never placed in the frame. titleBar is never attached, so getTitleBarView returns null and the item setters act on a helper that has no bar in the window.

The second weakness is repetition. Every call to setContentView(View) inflates a fresh template, calls attachTitleBar on it and calls super.setContentView again, so the status bar layer wraps a new frame. A page that swaps its content later, such as a settings screen going from a form to a result view, gets a new header each time. Whatever it had set on the old title bar through the helper probably has to be set again, and the old frame is thrown away along with the page.

I want the frame to be built exactly once per "framed" lifetime of the activity. The first framed call builds it, and later calls only exchange the page view inside contentRoot. contentRoot already shows whether the frame exists: it is null until the first framed setContentView fills it. So "contentRoot != null" becomes the test for the swap path. No separate flag is needed for that.

Swapping needs to know what to take out. The template may hold other children inside layout_root_content, so clearing contentRoot with removeAllViews would be wrong. I keep the view this class put in as a new public field, pageView. A swap removes that view only if its parent is still contentRoot, then adds the new one. This also covers the same view being passed again: it is removed and re-added with the new params. I considered calling setLayoutParams on it instead of removing it. But RelativeLayout expects its own LayoutParams type at measure time, and only addView converts plain ViewGroup.LayoutParams through generateLayoutParams. Re-adding is the safe route.

For the missing overload, I move the body of setContentView(View) into a new override of setContentView(View, ViewGroup.LayoutParams). The single-argument version then just forwards with MATCH_PARENT × MATCH_PARENT. That keeps today's result for every existing caller of setContentView(View) and setContentView(int), such as the enterprise picker page that passes a layout id. The only difference for them is the swap on a second call. Callers of the two-argument form now get the frame, and their params are used for the page view inside contentRoot.

There is one hazard in overriding the two-argument method. The frame is passed up with super.setContentView(contentView), and I do not know how YlStatusBarActivity places its wrapper. If it does so through a virtual two-argument setContentView, the call would now land in my override. The frame already exists at that point, so the override would treat the wrapper as a new page view and try to put it into contentRoot. The single-argument form cannot be used that way today, because it would already recurse into this class. The two-argument form is still possible and has to be checked. I guard it with a private boolean, passingFrameUp, that is true only around the super call. While it is set, the two-argument override forwards straight to super. A try/finally resets the flag even if the parent throws.

setContentViewNoTitleBar has to fit the new model. Its comment says contentRoot stays unset. That holds for a first call, but after a framed setContentView contentRoot would still point into the discarded frame. A later setContentView would then take the swap path and add the page to a container that is no longer on screen. So this method now clears contentRoot and records the passed view as pageView. The next framed call then builds a new template, exactly as today. If the old frame still holds the page view, the method detaches it first. Passing the same view from framed to frameless mode then does not hit the "child already has a parent" check when the status bar layer wraps it. The comment is rewritten to say this.

The int variant keeps inflating with a null root. Inflating against contentRoot would make the XML root's own layout_width, layout_height and margins take effect. That is tempting, but it would change the size of every existing page whose root is not match_parent, and nothing here asks for that. I only add a comment there: its views still get MATCH_PARENT, and once the frame exists it only swaps the page.

I also add two small accessors, one for contentRoot and one for pageView, next to getTitleBarView. A page that swaps content sometimes needs the current page view back, and the container is useful for positioning relative to it. Both follow the existing pattern of returning the fields. The file header comment changes to say that the first framed call builds the frame and later calls only swap the page. The getTitleBarView comment about being null until a setContentView variant attaches the bar stays true.

Take two examples. First, a subclass calls setContentView(R.layout.main_pick_enterprise_activity) and later setContentView(resultView). Today the second call inflates a second bs_activity_title_bar, calls attachTitleBar on it, assigns a new contentRoot and calls super.setContentView again. With the change, the second call sees contentRoot non-null, removes the inflated enterprise layout from contentRoot and adds resultView with MATCH_PARENT params. titleBar, the frame and the status bar wrapper in contentView stay untouched.

Second, a subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) as its only content call. Today this goes to the parent: there is no title bar, titleBar stays null, and a later getTitleBarView().setBackgroundResource(...), as one album page does, would throw a NullPointerException. With the change, the frame is built, the title bar is attached, and view sits in contentRoot with its height wrapping its content.

Edge cases. A null params argument reaches contentRoot.addView, and ViewGroup rejects it with a NullPointerException. The framework would also reject it, so I add no special handling. A page view that already has a different parent still fails in addView, as it does today. The reference check before removeView only tests whether the remembered view's parent is contentRoot, so a page view the subclass moved elsewhere on its own is left alone. contentView keeps holding the status bar wrapper after the first framed call because the swap path never assigns it, and that matches what the current comment says about the super call replacing it.

A test should pin down several things. Two consecutive framed setContentView calls attach the title bar once and leave getTitleBarView returning the same instance. After the second call the first page view has no parent and the second is a child of getContentRoot. The two-argument form yields a non-null title bar and applies the given params, converted to RelativeLayout params. Calling setContentViewNoTitleBar after a framed call clears getContentRoot, so the next framed call builds a new frame. Finally, a status bar layer that places its wrapper through the two-argument method must not end up inside contentRoot.

@@ -1,9 +1,11 @@
 /*
- * Adds a title bar over the status bar layer. setContentView(View) inflates the
- * bs_activity_title_bar frame, lets a lazily built TitleBarHelper attach the title bar to it,
- * places the page view inside layout_root_content and passes the whole frame up, where
- * YlStatusBarActivity wraps it. The setters forward an item id and a value to the helper, and
- * setTitle goes to the helper's title view instead of the activity title.
+ * Adds a title bar over the status bar layer. The first setContentView(View) or
+ * setContentView(View, LayoutParams) inflates the bs_activity_title_bar frame, lets a lazily
+ * built TitleBarHelper attach the title bar to it, places the page view inside
+ * layout_root_content and passes the whole frame up, where YlStatusBarActivity wraps it. Later
+ * calls keep that frame and its title bar and only swap the page view. The setters forward an
+ * item id and a value to the helper, and setTitle goes to the helper's title view instead of the
+ * activity title.
  */
 package com.lanvilio.base.framework;
 
@@ -30,6 +32,18 @@
     public TitleBarHelper titleBarDelegate;
     public RelativeLayout contentRoot;
 
+    /**
+     * The view last handed to one of the setContentView variants; inside the frame it is the
+     * only child this class adds to contentRoot, so it is the one a later call takes out again.
+     */
+    public View pageView;
+
+    /**
+     * True only while the built frame is passed up to the status bar layer, so a two-argument
+     * setContentView made on the way up goes straight to the parent instead of into the frame.
+     */
+    private boolean passingFrameUp;
+
 
     /**
      * Only defers to the parent, so status bar setup still runs before the activity delegate.
@@ -99,6 +113,21 @@
         return titleBar;
     }
 
+    /**
+     * The container inside the title bar frame that holds the page view; null before the first
+     * framed setContentView and after setContentViewNoTitleBar.
+     */
+    public RelativeLayout getContentRoot() {
+        return contentRoot;
+    }
+
+    /**
+     * The page view from the last setContentView variant, without the frame or status bar wrapper.
+     */
+    public View getPageView() {
+        return pageView;
+    }
+
     public void setTitleItemBackground(int resId, Drawable on, Drawable off) {
         getTitleBarDelegate().setIconDrawablesOn(resId, on, off);
     }
@@ -150,14 +179,22 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // Inflated with a null root, so the page still fills contentRoot with MATCH_PARENT; once
+        // the frame exists this only swaps the page view.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null, false));
     }
 
 
     public void setContentViewNoTitleBar(View view) {
         // No template frame here: the view goes straight to the status bar layer, which then
-        // stores its wrapper in contentView, so attachTitleBar receives the wrapper and
-        // contentRoot stays unset.
+        // stores its wrapper in contentView, so attachTitleBar receives the wrapper. A frame built
+        // by an earlier setContentView is dropped: its page view is taken out and contentRoot is
+        // cleared, so the next framed setContentView inflates a new template.
+        if (contentRoot != null && pageView != null && pageView.getParent() == contentRoot) {
+            contentRoot.removeView(pageView);
+        }
+        contentRoot = null;
+        pageView = view;
         contentView = view;
         super.setContentView(contentView);
         titleBar = getTitleBarDelegate().attachTitleBar(contentView);
@@ -177,16 +214,50 @@
 
     @Override
     public void setContentView(View view) {
+        // The page view fills contentRoot; when it came through the int variant, its root's own
+        // layout params were already dropped by inflating with a null root.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(view, lp);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (passingFrameUp) {
+            // The status bar layer is placing the frame; it is not a page view.
+            super.setContentView(view, params);
+            return;
+        }
+        if (contentRoot != null) {
+            // The frame is already on screen: keep it and the title bar, swap only the page view.
+            replacePageView(view, params);
+            return;
+        }
         // contentView holds the template only briefly; the super call at the end replaces it with
         // the status bar wrapper.
         contentView = LayoutInflater.from(this).inflate(R.layout.bs_activity_title_bar, null, false);
         titleBar = getTitleBarDelegate().attachTitleBar(contentView);
         // The template's layout_root_content must be a RelativeLayout or this cast throws.
         contentRoot = (RelativeLayout) contentView.findViewById(R.id.layout_root_content);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // The page view fills contentRoot; when it came through the int variant, its root's own
-        // layout params were already dropped by inflating with a null root.
-        contentRoot.addView(view,lp);
-        super.setContentView(contentView);
+        addPageView(view, params);
+        passingFrameUp = true;
+        try {
+            super.setContentView(contentView);
+        } finally {
+            passingFrameUp = false;
+        }
+    }
+
+    private void replacePageView(View view, ViewGroup.LayoutParams params) {
+        // Only the view this class added is taken out, so other children of the template stay.
+        // The same view passed again is re-added, which converts params for RelativeLayout.
+        if (pageView != null && pageView.getParent() == contentRoot) {
+            contentRoot.removeView(pageView);
+        }
+        addPageView(view, params);
+    }
+
+    private void addPageView(View view, ViewGroup.LayoutParams params) {
+        pageView = view;
+        contentRoot.addView(view, params);
     }
 }
